A CMAS-to-MAS link reports three separate states: the CICS connection, the CICS service state and the CMAS conversations. Nothing in the model says which of their values mean the link works, so anyone who wants to know must sort the constants by hand and decide how to weigh the three. Let callers ask for one overall answer per link, and for what each single state value means: working, in transition, not working, or not known. One state that is not working should settle the answer, and missing or special values must never look healthy. Existing constants, directions and special flags stay as they are.

The three state enums, CicsconnValue, CicsservValue and CpsmconnValue, each describe one aspect of the same link. Every constant carries two facts, a Direction and a special flag. Neither helps anyone who wants to know whether the link is working. ACQUIRED and RELEASED are both Direction.OUT and both non-special, so apart from their names the model gives exactly the same answers for a connection that is up and one that is gone.

The need follows from that. A view or a check that wants to mark a broken link has to know that INSERVICE is good, that OUTSERVICE is bad and that GOINGOUT is on its way out, and then repeat the exercise for the other two enums. That knowledge belongs next to the constants. If it lives in callers, each one draws its own line, and a state added later is easily missed in some of them.

I settle on four conditions: UP, CHANGING, UNKNOWN and DOWN. A plain boolean is too coarse, because OBTAINING and FREEING are neither working nor failed, and a special value such as _UNSUPPORTED says nothing about the link at all. Folding either case into true or false would give a confident answer the data does not support.

For the CICS connection, ACQUIRED and AVAILABLE count as UP, FREEING and OBTAINING as CHANGING, and RELEASED as DOWN. For the service state, INSERVICE is UP, GOINGOUT is CHANGING and OUTSERVICE is DOWN. For the conversations, CONACT is UP, PENDING is CHANGING and RESET is DOWN. The two I would confirm with someone who knows the product closely are AVAILABLE and RESET. I take AVAILABLE as a connection that can be used although it may hold no sessions at the moment, and RESET as conversations that are not established.

The condition goes in as a third constructor argument, because that is how these enums already attach facts to their constants. A switch inside a summary method would also work, but it would put the meaning of RELEASED far from RELEASED itself, and it would need a default branch that quietly swallows any new constant.

For the same reason the no-argument and one-argument constructors go from the three state enums. All constants there already pass both arguments, so nothing changes for them. Left in place, those constructors would have to invent a condition, and the no-argument one already defaults to Direction.INOUT, which is wrong for a state that is only reported. With a single constructor, a new state does not compile until somebody says what it means. ProtocolValue keeps its constructors, since a protocol is not a state and has no condition to give.

The overall answer is the worst of the three parts, and the order of the four constants defines what worse means. DOWN sits last on purpose, after UNKNOWN: if one part is known to be down, the link is not working whatever the missing part would have said. UNKNOWN sits above CHANGING and UP, so a gap in the data is never reported as healthy or as merely in transition. Since the comparison uses declaration order, the comment on the enum has to say so, or a tidy-minded reordering would change results without any compile error.

The natural alternative is a new getter on the interface. I avoid it because CMASToMASLink implements ICMASToMASLink, and another abstract method would break that class until it was changed as well. A default method would get round this only if the build targets a Java level that has them, which I would have to check. A static method on the new enum that takes the link works at any level that has enums, and it leaves the interface's contract for implementers untouched.

Take a link whose connection is ACQUIRED, whose service state is INSERVICE and whose conversations are RESET. Today a caller gets three constants, all Direction.OUT and all non-special, and must work out for itself that the third one spoils the other two. With the new code the parts read UP, UP and DOWN, and the link as a whole reads DOWN.

Now take ACQUIRED, _UNSUPPORTED and CONACT. At present isSpecialValue at least sets the middle value apart, but nothing says how it should weigh against two good ones. The new answer is UNKNOWN. Replace ACQUIRED with RELEASED and the result becomes DOWN, because a released connection is decisive even beside an unsupported service state. This is deliberately cautious: if some links never report one of the attributes, they will read UNKNOWN rather than UP, and a caller can still look at the single parts to see why.

Null needs a decision too. The getters promise nothing about null in their signatures, and an attribute that has not been filled in may well come back that way. I treat a null state as UNKNOWN, the same as _UNSPECIFIED, so a partly populated link still gets an answer. A null link itself is a caller's mistake, and I let it fail with the usual NullPointerException instead of disguising it as a state.

Compatibility is easy to see from the declarations. The constants keep their names, their order, their Direction and their special flag, so lookups by name and ordinals are unaffected. The validators in the core module are typed on these enums, and they keep compiling because only a method is added to each type. Class initialisation is safe as well: the state enums refer to the new enum, while its own constants refer to none of them, so no cycle can leave a condition null.

Two comments stop being accurate once a summary enum sits among the value enums. The interface comment says the nested enums list every value the attributes can take, and the comment above ProtocolValue says each enum ends with three special values. Neither holds for the summary, so both should speak of the value enums. I put the summary ahead of ProtocolValue, so the value enums still follow one another and the remark about the semicolon after each enum below remains true.

A test should pin the condition of every constant in the three enums, checking that every special value reads UNKNOWN, so that a wrong mapping shows up by name. For the combination I would cover all three good giving UP, one CHANGING among good ones, UNKNOWN beating CHANGING, and DOWN beating UNKNOWN from each of the three positions, since an error in the chaining could drop one part. One case with a null state and one with all three null complete it.

@@ -1,8 +1,8 @@
 package com.ibm.cics.model;
 
 /**
- * Model of a CMAS-to-MAS link; all getters are read-only and the nested enums below list every
- * value the link attributes can take.
+ * Model of a CMAS-to-MAS link; all getters are read-only and the nested value enums below list
+ * every value the link attributes can take. LinkCondition sums up the three state attributes.
  */
 public interface ICMASToMASLink extends ICPSMManager {
 	
@@ -123,8 +123,42 @@
 	public String getApplid();
 	
 	/**
-	 * Each enum ends with three special values: _UNSPECIFIED is the only one with INOUT direction,
-	 * while _UNSUPPORTED and _UNEXPECTED are output-only markers flagged by isSpecialValue.
+	 * What the state attributes say about the link. This is derived and not itself an attribute.
+	 * The constants run from best to worst, and the summary of a link relies on that order.
+	 */
+	public enum LinkCondition {
+		/** Working */
+		UP,
+		/** On the way to or from working */
+		CHANGING,
+		/** The state is missing or a special value, so nothing can be said */
+		UNKNOWN,
+		/** Not working */
+		DOWN;
+		
+		/**
+		 * The condition of the whole link, which is the worst one given by its CICS connection,
+		 * its CICS service state and its CMAS conversations. A part that is down settles the
+		 * answer even when another part is unknown.
+		 */
+		public static LinkCondition of(ICMASToMASLink link) {
+			CicsconnValue cicsconn = link.getCicsconn();
+			CicsservValue cicsserv = link.getCicsserv();
+			CpsmconnValue cpsmconn = link.getCpsmconn();
+			LinkCondition condition = cicsconn == null ? UNKNOWN : cicsconn.getLinkCondition();
+			condition = condition.worse(cicsserv == null ? UNKNOWN : cicsserv.getLinkCondition());
+			return condition.worse(cpsmconn == null ? UNKNOWN : cpsmconn.getLinkCondition());
+		}
+		
+		private LinkCondition worse(LinkCondition other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+	
+	/**
+	 * Each value enum ends with three special values: _UNSPECIFIED is the only one with INOUT
+	 * direction, while _UNSUPPORTED and _UNEXPECTED are output-only markers flagged by
+	 * isSpecialValue.
 	 */
 	public enum ProtocolValue implements ICICSEnum {
 		ESSS(Direction.OUT, false),
@@ -185,29 +219,32 @@
 	 * name-based lookup.
 	 */
 	public enum CicsconnValue implements ICICSEnum {
-		ACQUIRED(Direction.OUT, false),
-		AVAILABLE(Direction.OUT, false),
-		FREEING(Direction.OUT, false),
-		OBTAINING(Direction.OUT, false),
-		RELEASED(Direction.OUT, false),
-		_UNSPECIFIED(Direction.INOUT, true),
-		_UNSUPPORTED(Direction.OUT, true),
-		_UNEXPECTED(Direction.OUT, true);
+		ACQUIRED(Direction.OUT, false, LinkCondition.UP),
+		AVAILABLE(Direction.OUT, false, LinkCondition.UP),
+		FREEING(Direction.OUT, false, LinkCondition.CHANGING),
+		OBTAINING(Direction.OUT, false, LinkCondition.CHANGING),
+		RELEASED(Direction.OUT, false, LinkCondition.DOWN),
+		_UNSPECIFIED(Direction.INOUT, true, LinkCondition.UNKNOWN),
+		_UNSUPPORTED(Direction.OUT, true, LinkCondition.UNKNOWN),
+		_UNEXPECTED(Direction.OUT, true, LinkCondition.UNKNOWN);
 		
 		private final boolean specialValue;
 		private final Direction direction;
 
-		private CicsconnValue() {
-			this(Direction.INOUT);
-		}
-		
-		private CicsconnValue(Direction direction) {
-			this(direction, false);
-		}
-		
-		private CicsconnValue(Direction direction, boolean special) {
+		/** Every constant has to state its condition, so there is no constructor without it. */
+		private final LinkCondition linkCondition;
+
+		private CicsconnValue(Direction direction, boolean special, LinkCondition condition) {
 			this.direction = direction;
 			specialValue = special;
+			linkCondition = condition;
+		}
+		
+		/**
+		 * What this state of the CICS connection alone says about the link - never null
+		 */
+		public LinkCondition getLinkCondition() {
+			return linkCondition;
 		}
 		
 		@Override
@@ -229,27 +266,30 @@
 ;
 	
 	public enum CicsservValue implements ICICSEnum {
-		GOINGOUT(Direction.OUT, false),
-		INSERVICE(Direction.OUT, false),
-		OUTSERVICE(Direction.OUT, false),
-		_UNSPECIFIED(Direction.INOUT, true),
-		_UNSUPPORTED(Direction.OUT, true),
-		_UNEXPECTED(Direction.OUT, true);
+		GOINGOUT(Direction.OUT, false, LinkCondition.CHANGING),
+		INSERVICE(Direction.OUT, false, LinkCondition.UP),
+		OUTSERVICE(Direction.OUT, false, LinkCondition.DOWN),
+		_UNSPECIFIED(Direction.INOUT, true, LinkCondition.UNKNOWN),
+		_UNSUPPORTED(Direction.OUT, true, LinkCondition.UNKNOWN),
+		_UNEXPECTED(Direction.OUT, true, LinkCondition.UNKNOWN);
 		
 		private final boolean specialValue;
 		private final Direction direction;
 
-		private CicsservValue() {
-			this(Direction.INOUT);
-		}
-		
-		private CicsservValue(Direction direction) {
-			this(direction, false);
-		}
-		
-		private CicsservValue(Direction direction, boolean special) {
+		/** Every constant has to state its condition, so there is no constructor without it. */
+		private final LinkCondition linkCondition;
+
+		private CicsservValue(Direction direction, boolean special, LinkCondition condition) {
 			this.direction = direction;
 			specialValue = special;
+			linkCondition = condition;
+		}
+		
+		/**
+		 * What this CICS service state alone says about the link - never null
+		 */
+		public LinkCondition getLinkCondition() {
+			return linkCondition;
 		}
 		
 		@Override
@@ -275,27 +315,30 @@
 	 * special values.
 	 */
 	public enum CpsmconnValue implements ICICSEnum {
-		CONACT(Direction.OUT, false),
-		PENDING(Direction.OUT, false),
-		RESET(Direction.OUT, false),
-		_UNSPECIFIED(Direction.INOUT, true),
-		_UNSUPPORTED(Direction.OUT, true),
-		_UNEXPECTED(Direction.OUT, true);
+		CONACT(Direction.OUT, false, LinkCondition.UP),
+		PENDING(Direction.OUT, false, LinkCondition.CHANGING),
+		RESET(Direction.OUT, false, LinkCondition.DOWN),
+		_UNSPECIFIED(Direction.INOUT, true, LinkCondition.UNKNOWN),
+		_UNSUPPORTED(Direction.OUT, true, LinkCondition.UNKNOWN),
+		_UNEXPECTED(Direction.OUT, true, LinkCondition.UNKNOWN);
 		
 		private final boolean specialValue;
 		private final Direction direction;
 
-		private CpsmconnValue() {
-			this(Direction.INOUT);
-		}
-		
-		private CpsmconnValue(Direction direction) {
-			this(direction, false);
-		}
-		
-		private CpsmconnValue(Direction direction, boolean special) {
+		/** Every constant has to state its condition, so there is no constructor without it. */
+		private final LinkCondition linkCondition;
+
+		private CpsmconnValue(Direction direction, boolean special, LinkCondition condition) {
 			this.direction = direction;
 			specialValue = special;
+			linkCondition = condition;
+		}
+		
+		/**
+		 * What this state of the CMAS conversations alone says about the link - never null
+		 */
+		public LinkCondition getLinkCondition() {
+			return linkCondition;
 		}
 		
 		@Override
